The native library only loads when `os.name` matches one of a few exact strings. On Windows this is only "Windows NT". Java reports "Windows 2000", "Windows XP", "Windows 10" and so on for later releases. On those systems, even on 32-bit Intel, the class only logs "we do not support". It leaves the library unloaded, and the first native call fails.

Every NT-based Windows release on 32-bit Intel should be recognised. AIX, Linux and OS/2 should behave as before, and Windows 95/98/Me/CE should stay unsupported. Callers also need a way to ask, through `isLibraryLoaded()`, whether the native methods are usable at all.

The static block decides the whole fate of this class. It reads `os.name` and `os.arch` from the system properties and compares the name against "AIX", "Windows NT", "OS/2" and "Linux" with `equals`. The Windows/OS/2 branch also requires an arch equal to "x86". Only when a branch matches does it set `osType` and call `System.loadLibrary(LIB_NAME)`. Otherwise it logs a warning and leaves `osType` at 0. From then on, every native method of the class throws `UnsatisfiedLinkError`.

The weakness is the exact comparison for Windows. Java reports the Windows release in `os.name`, so only a genuine NT 4 machine says "Windows NT". Take a 32-bit JVM on a later release, with `os.name` "Windows XP" and `os.arch` "x86". None of the three branches match, so the else branch logs "Sorry, but we do not support Windows XP on x86". `osType` stays 0 and no library is loaded. That is wrong for a platform the Windows library was built for. It also means `getOSType` does not return `OS_WIN_NT`, and JAdsm uses that value to pick its server option prefix.

I want the classification to depend on the family of the system rather than on one spelling of its name. Any `os.name` that starts with "Windows" is a Windows release. The only ones that are not NT-based are 95, 98, Me and CE, so I keep those four out through a small lower-case table, `NON_NT_WINDOWS`. OS/2 keeps its old treatment. AIX and Linux still map to `OS_UNIX` regardless of arch, exactly as now. I compare names without regard to case and after trimming. That costs nothing and removes one more way for a spelling difference to switch the library off.

For the architecture I stay deliberately narrow. The native library has a single name, and a 64-bit JVM cannot load a 32-bit DLL. If "amd64" were accepted, the class would move from a clean warning to an `UnsatisfiedLinkError` thrown out of the static initializer on machines where it behaves today. So only the 32-bit Intel names count: "x86", and the i386 to i686 spellings some JVMs use. Windows 10 with `os.arch` "amd64" therefore stays unsupported, as it is now.

I could have grown the if/else chain with more `equals` alternatives for every Windows release. That list would need extending with every new release, and it would still tangle the mapping with the loading. Instead, the mapping moves into a static `classifyOS(String, String)` that returns `OS_UNIX`, `OS_WIN_NT` or the new `OS_UNSUPPORTED`. The static block then splits into just two paths: unsupported, which logs as before, or supported, which loads the library. `classifyOS` is package-visible. A test in the same package can then check the mapping for any pair of strings, although calling it first initialises the class and so runs the static block, which loads the library on a supported machine.

`OS_UNSUPPORTED` is 0, the value `osType` already holds when nothing matches. Code that compares `getOSType()` against `OS_UNIX` or `OS_WIN_NT` keeps working unchanged. The constant only gives a name to the third outcome, which until now was a bare literal in the field initializer. I place the constants ahead of `osType` so its initializer can refer to `OS_UNSUPPORTED` without a forward reference.

The second half of the need concerns visibility. When the platform is unsupported, nothing tells a caller that the native methods are dead until one of them throws. I add a `libraryLoaded` flag that is set only after `System.loadLibrary` returns, and a public `isLibraryLoaded()` next to `getOSType`, in the same instance style. If `loadLibrary` itself throws, the error still escapes the static block just as it does now. The class then fails to initialise, so the flag cannot be read in a wrong state. That also keeps the behaviour a stand-in library test probably relies on, where a missing build surfaces as an exception that the test turns into an aborted assumption.

The fields are initialised before the static block runs, because they come first in the source. `libraryLoaded` starts false and `NON_NT_WINDOWS` is ready when `classifyOS` consults it from inside the static block. The helper methods may sit after the block, since methods have no textual ordering constraint.

There is one more latent failure. The present code wraps the properties in `new String(...)`. If `os.name` or `os.arch` were ever missing, that throws a `NullPointerException` during class initialisation. Reading them with an empty default removes that. `classifyOS` also treats null arguments as unsupported, and with the empty defaults the static block only logs the usual warning, with empty names.

The log texts stay as they are for the old cases. A small `describePlatform` appends " on Intel Platform" for `OS_WIN_NT`. So "AIX", "Linux" and "Windows NT" produce exactly the messages written out today. The only difference is that an OS/2 system now logs its own name in that fine-level message instead of "Windows NT". The unsupported warning and its fine-level companion keep their wording.

Some examples make the effect concrete. With "Windows NT" and "x86", the old and new code both yield `OS_WIN_NT` and load the library. With "Windows XP" and "x86", the old code yields 0 and loads nothing; the new code yields `OS_WIN_NT`, loads the library, and `isLibraryLoaded()` returns true. "Windows 98" with "x86" gives 0 under both, as does "Windows 10" with "amd64". "Linux" with "amd64" gives `OS_UNIX` under both.

Comments that are now false need mending. The comment above the old chain states that names are compared exactly and that only Windows NT or OS/2 on x86 count. The class header should mention the new query. The comment inside `getOSType` should say which three values can come back. A new import of `java.util.Locale` is needed, because the lower-casing must not depend on the default locale. Under a Turkish locale, for example, "WINDOWS" lower-cases to a dotless i and would fail the prefix check.

For tests I would pin `classifyOS` directly. "AIX" and "Linux" with any arch should give `OS_UNIX`. "Windows NT", "Windows 2000", "Windows XP" and "windows 10" with "x86", and also with "i686", should give `OS_WIN_NT`, and the same names with "amd64" should give 0. "Windows 95", "Windows 98", "Windows Me" and "Windows CE" with "x86" should give 0, as should null or empty inputs and an unknown system such as "SunOS". On a machine where the library loads, `isLibraryLoaded()` should agree with `getOSType() != OS_UNSUPPORTED`.

@@ -1,13 +1,16 @@
 /*
  * Declares the Java side of the native storage-manager API: one native method per call, with the
  * session handle as an int and structures passed as Object. The static block runs once, when the
- * class is loaded. It records the OS type and loads the native library, which every native method
- * needs. getOSType reports that type, and JAdsm uses it to choose its server option prefix.
+ * class is loaded. It classifies the platform, records the OS type and, on a supported platform,
+ * loads the native library, which every native method needs. getOSType reports that type, and
+ * JAdsm uses it to choose its server option prefix. isLibraryLoaded tells whether the library was
+ * loaded, that is whether the native methods can be called at all.
  */
 package com.ibm.esd.jadsm;
 
 import com.ibm.esd.util.LogUtil;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -21,11 +24,19 @@
     // libraryName
     private final static String LIB_NAME = "JAdsmApi";
     
-    // osType
-    private static int osType = 0;
-
+    public final static int OS_UNSUPPORTED = 0;
     public final static int OS_UNIX = 1;
     public final static int OS_WIN_NT = 2;
+
+    // osType
+    private static int osType = OS_UNSUPPORTED;
+
+    // set once System.loadLibrary has returned in the static block
+    private static boolean libraryLoaded = false;
+
+    // os.name values (lower case) that start with "Windows" but are not NT based
+    private final static String[] NON_NT_WINDOWS =
+        { "windows 95", "windows 98", "windows me", "windows ce" };
     
     
     /* Static Ctor ***************************************************
@@ -39,39 +50,104 @@
         
         Properties sp = System.getProperties();
         
-        String osNm = new String(sp.getProperty("os.name"));
-        String arch = new String(sp.getProperty("os.arch"));
-        
-        // Names are compared exactly. AIX and Linux map to OS_UNIX, and Windows NT or OS/2 map to
-        // OS_WIN_NT only on x86. Any other system only logs a warning and leaves the library
-        // unloaded, so native calls then throw UnsatisfiedLinkError.
-        if (osNm.equals("AIX"))
-        {
-            if (LogUtil.FINE) LOG.fine("load library for AIX");
-            osType = OS_UNIX;
-            System.loadLibrary(LIB_NAME);
-        }
-        else if ((osNm.equals("Windows NT") || osNm.equals("OS/2")) && arch.equals("x86"))
-        {
-            if ( LogUtil.FINE ) LOG.fine("load library for Windows NT on Intel Platform");
-            osType = OS_WIN_NT;
-            System.loadLibrary(LIB_NAME);            
-        }
-        else if ( osNm.equals("Linux") )
-        {
-            if (LogUtil.FINE) LOG.fine("load library for Linux");
-            osType = OS_UNIX;
-            System.loadLibrary(LIB_NAME);
-        }
-        else
+        String osNm = sp.getProperty("os.name", "").trim();
+        String arch = sp.getProperty("os.arch", "").trim();
+        
+        // Names are compared without regard to case.  AIX and Linux map to OS_UNIX.  OS/2 and
+        // every NT-based Windows release (an os.name starting with "Windows", apart from 95, 98,
+        // Me and CE) map to OS_WIN_NT, but only on 32-bit Intel (x86, i386 to i686).  Any other
+        // system only logs a warning and leaves the library unloaded, so native calls then throw
+        // UnsatisfiedLinkError and isLibraryLoaded returns false.
+        osType = classifyOS(osNm, arch);
+        
+        if (osType == OS_UNSUPPORTED)
         {
             if (LogUtil.FINE) LOG.fine("We do not support this OS!!!  os.name = " + osNm + " os.arch = " + arch);
             LOG.warning("Sorry, but we do not support " + osNm + " on " + arch);
         }
+        else
+        {
+            if (LogUtil.FINE) LOG.fine("load library for " + describePlatform(osType, osNm));
+            System.loadLibrary(LIB_NAME);
+            libraryLoaded = true;
+        }
         
          if (LogUtil.FINER) LOG.finer("END <== ");       
     }
 
+    
+    /* Platform Detection ********************************************
+    */
+    
+    // Maps os.name and os.arch to OS_UNIX, OS_WIN_NT or OS_UNSUPPORTED.  Package
+    // visible so that the mapping can be checked without loading the library.
+    static int classifyOS(String osNm, String arch)
+    {
+        if (osNm == null || arch == null)
+        {
+            return OS_UNSUPPORTED;
+        }
+        
+        String name = osNm.trim();
+        
+        if (name.equalsIgnoreCase("AIX") || name.equalsIgnoreCase("Linux"))
+        {
+            return OS_UNIX;
+        }
+        
+        if ((isNtBasedWindows(name) || name.equalsIgnoreCase("OS/2")) && isIntel32(arch.trim()))
+        {
+            return OS_WIN_NT;
+        }
+        
+        return OS_UNSUPPORTED;
+    }
+    
+    // true for "Windows NT", "Windows 2000", "Windows XP", "Windows 10" and the like
+    private static boolean isNtBasedWindows(String name)
+    {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        
+        if (!lower.startsWith("windows"))
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < NON_NT_WINDOWS.length; i++)
+        {
+            if (lower.equals(NON_NT_WINDOWS[i]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    // true for the 32-bit Intel architecture names x86, i386, i486, i586 and i686
+    private static boolean isIntel32(String arch)
+    {
+        String lower = arch.toLowerCase(Locale.ENGLISH);
+        
+        if (lower.equals("x86"))
+        {
+            return true;
+        }
+        
+        return lower.length() == 4 && lower.charAt(0) == 'i' && lower.endsWith("86")
+               && "3456".indexOf(lower.charAt(1)) >= 0;
+    }
+    
+    // text used in the load message, e.g. "Windows NT on Intel Platform"
+    private static String describePlatform(int type, String osNm)
+    {
+        if (type == OS_WIN_NT)
+        {
+            return osNm + " on Intel Platform";
+        }
+        return osNm;
+    }
+    
     
     /* Public Methods ************************************************
     */
@@ -164,7 +240,15 @@
     // get OS type
     public int getOSType()
     {
-        // Returns the value fixed by the static block.
+        // Returns the value fixed by the static block: OS_UNIX, OS_WIN_NT, or
+        // OS_UNSUPPORTED (0) when the platform was not recognised.
         return osType;
     }
+    
+    // tells whether the static block has loaded the native library, that is
+    // whether the native methods can be called at all
+    public boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
 }
